The guard location data keeps each bound guard's last known dimension, block and owner, but the only way to read it is the raw map keyed by guard UUID. Anything that wants one player's guards, such as a "where are my guards" lookup, has to walk every guard on the server and filter by owner. We want a direct way to ask for all guards of a given owner with their last known places, and it must stay correct when a guard moves, is rebound to another owner or is forgotten. The saved format must not change.

Today the data is a single HashMap from guard UUID to Place, and Place carries the dimension, the block and the owner. The static record method builds a new Place from the guard and puts it into places, then marks the data dirty only when the old value differs. The forget method removes the guard's entry and marks dirty only when something was removed. The load method rebuilds places from the Guards list, and save writes that list back. Nothing groups entries by owner. The only way to get from a player to their guards is a full scan over places.values(), comparing owner() against the player's UUID every time.

This data is read per player, so a lookup by owner is the natural question to ask of it. A scan is cheap with a handful of guards, but its cost grows with every guard on the server, and each caller would write the same filter by hand. So I keep a second map, byOwner, from owner UUID to the set of that owner's guard UUIDs. The query then reads one set and collects the matching places.

I could instead make the map nested, owner to guard to place, but the PersonalGuard tests read GuardLocations.get(world).places.get(guard.getUUID()) directly, and forget only knows the guard's UUID. Both need the flat guard-keyed map to stay as it is. A secondary index keeps places untouched for those readers and adds the owner view beside it. I also rule out saving the index. The save and load format is stored data, and the index follows entirely from the entries, so load rebuilds it and save stays exactly as it is.

The risk of a second map is drift, so all writes to places go through two private instance methods. put stores the place and returns the old one, as Map.put does, so the dirty check in record keeps its meaning and its comment stays true. If there was an old place, put removes the guard from the old owner's set, then adds it to the new owner's set. remove deletes the entry and, if there was one, unlinks the guard from its owner's set. A small unindex helper drops an owner's set once it is empty, so an owner with no guards has no entry at all. record, forget and load all call these helpers instead of touching places, which keeps both maps in step without any caller taking care.

Rebinding is the edge case that matters. Say owner A has guard G1 at 0, 64, 2 in the overworld and guard G2 in the nether, and G1 is then bound to owner B and records again at the same block. Under the present lines the only change is that places holds a Place with owner B for G1, and a scan for A would now skip G1. With the index, put sees the old Place with owner A, removes G1 from A's set and adds it to B's. A query for A gives only G2, a query for B gives G1, and the data is marked dirty because the Place differs in its owner. A guard that records again at the same block with the same owner goes through unindex and then back into the same set. It ends where it began, and the data stays clean as before.

The forget path follows the same rules. If G2 is then forgotten, remove takes it out of places and out of A's set. That set is now empty, so A's key is dropped from byOwner, and the query for A returns an empty map instead of a stale set. Forgetting an unknown guard still returns null from remove, touches no set, and marks nothing, as the comment there says.

The query itself, guardsOf, reaches the data through get like the other statics and returns an empty map when the owner has no set. Otherwise it returns a copy of each of the owner's guards mapped to its Place. The copy is made with Map.copyOf, so callers cannot change the owner's set or places through it, and it does not change under them when a guard moves later. It stays package-private like get, because Place is a package-private record and the expected callers live in the same package. A read through get may create empty data on a fresh server, but it never calls setDirty, so a bare query writes nothing to disk.

Load now goes through put as well, so the index is rebuilt from the same Guards list that save writes. If a list ever held the same guard twice, the later entry would replace the earlier in both maps, as it already did in places alone. The header comment describes the callers and the methods they use, so I extend it to mention the owner index and the fact that it is never saved. The Set and HashSet imports are the only new imports.

A test should pin down the rebinding case: record G1 under owner A, rebind it to B and record again, then assert that guardsOf for A no longer holds G1 and guardsOf for B does. A second test should forget an owner's only guard and assert that the query for that owner is empty. A third should record G1 at 0, 64, 2, save, load, and check that guardsOf returns the same Place with that block. The existing assertions on places, on the nether dimension and on new BlockPos(0, 64, 2), must keep passing, since places keeps its name, type and contents.

@@ -2,12 +2,15 @@
  * Tracks the last seen dimension, block and owner of every owned guard. Callers use the static
  * record and forget, which reach the single instance through get and call setDirty only when the
  * map really changes, so save writes it back just then; load rebuilds the map from the Guards list
- * that save writes.
+ * that save writes. An index by owner, kept in step with the map and never saved, lets guardsOf
+ * list one player's guards without a scan.
  */
 package dev.bratavio;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,40 @@
 	final Map<UUID, Place> places = new HashMap<>();
 
 	/**
+	 * Guard UUIDs per owner UUID, rebuilt alongside places and never saved. Sets are dropped once
+	 * empty, so an owner without guards has no entry.
+	 */
+	private final Map<UUID, Set<UUID>> byOwner = new HashMap<>();
+
+	/**
+	 * Puts a place and moves the guard between owner sets; returns the old place or null, as
+	 * Map.put does.
+	 */
+	private Place put(UUID guard, Place place) {
+		Place old = this.places.put(guard, place);
+		if (old != null) {
+			this.unindex(guard, old.owner());
+		}
+		this.byOwner.computeIfAbsent(place.owner(), owner -> new HashSet<>()).add(guard);
+		return old;
+	}
+
+	private Place remove(UUID guard) {
+		Place old = this.places.remove(guard);
+		if (old != null) {
+			this.unindex(guard, old.owner());
+		}
+		return old;
+	}
+
+	private void unindex(UUID guard, UUID owner) {
+		Set<UUID> guards = this.byOwner.get(owner);
+		if (guards != null && guards.remove(guard) && guards.isEmpty()) {
+			this.byOwner.remove(owner);
+		}
+	}
+
+	/**
 	 * Loads it when saved, else starts empty; any level works, as only its server is used.
 	 */
 	static GuardLocations get(ServerLevel world) {
@@ -47,7 +84,7 @@
 		Place place = new Place(world.dimension().location(), guard.blockPosition(), guard.ownerId());
 		// put returns the old place or null: the same block and dimension compare equal and leave
 		// the data clean, while a first entry compares unequal to null.
-		if (!place.equals(data.places.put(guard.getUUID(), place))) {
+		if (!place.equals(data.put(guard.getUUID(), place))) {
 			data.setDirty();
 		}
 	}
@@ -55,16 +92,33 @@
 	public static void forget(ServerLevel world, UUID guard) {
 		GuardLocations data = get(world);
 		// Forgetting an unknown guard marks nothing.
-		if (data.places.remove(guard) != null) {
+		if (data.remove(guard) != null) {
 			data.setDirty();
 		}
+	}
+
+	/**
+	 * Every guard of one owner with its last known place, keyed by guard UUID; empty when the
+	 * owner has none. The map is a copy and cannot be changed.
+	 */
+	static Map<UUID, Place> guardsOf(ServerLevel world, UUID owner) {
+		GuardLocations data = get(world);
+		Set<UUID> guards = data.byOwner.get(owner);
+		if (guards == null) {
+			return Map.of();
+		}
+		Map<UUID, Place> result = new HashMap<>();
+		for (UUID guard : guards) {
+			result.put(guard, data.places.get(guard));
+		}
+		return Map.copyOf(result);
 	}
 
 	private static GuardLocations load(CompoundTag tag, HolderLookup.Provider registries) {
 		GuardLocations data = new GuardLocations();
 		for (Tag item : tag.getList("Guards", Tag.TAG_COMPOUND)) {
 			CompoundTag entry = (CompoundTag) item;
-			data.places.put(entry.getUUID("Guard"), new Place(ResourceLocation.parse(entry.getString("Dimension")),
+			data.put(entry.getUUID("Guard"), new Place(ResourceLocation.parse(entry.getString("Dimension")),
 				BlockPos.of(entry.getLong("Pos")), entry.getUUID("Owner")));
 		}
 		return data;
